A device record created from a builder leaves each text field null until something assigns it, and such a record cannot be used safely. Asking for an unassigned name, version, region or any of the other five strings throws a NullPointerException instead of giving the empty default. Writing and sizing the record also work on the raw null. An unassigned string should behave exactly like an empty one: its getter returns an empty string, and the field is left out of both the output and the computed size. Records whose strings are all assigned must read, write and measure as they do today.

The constructor that takes a builder resets only the initialization memo, and its comment says outright that every field, strings included, keeps its Java default until something assigns it. For a String that default is null. So there is a legitimate state, reachable without any misuse of this class, in which some or all of the eight strings are null. The no-argument constructor starts them at empty instead, so the two ways of making a record disagree about what an unset string looks like.

The getters appear to have a plan for null, but the plan cannot work. Each one reads its field into value, returns it when it is not null, and otherwise casts that same value to xytrack.com.google.protobuf.g and calls h() on it. The else branch is entered only when value is null, so the cast gives a null reference and the call throws a NullPointerException. The lines after it, which store the decoded text and return it, are never reached.

The shape of that branch suggests a field that may hold either text or undecoded bytes. These fields are declared as String, though, so a byte object can never sit in one of them. The local variable is a String as well, which is why the cast has to pass through Object to be accepted at all. The branch therefore protects nothing: the one input that gets there is the one input it fails on.

Take version on a freshly built record where nobody has set it. Today getVersion reads null, skips the first return, casts null, calls h() and throws. With the new body it reads null and returns an empty string. If version holds "2.1", both forms return "2.1", because the value is not null and is handed straight back.

The write path has the same blind spot by another route. It passes the raw field to s4_2.g and writes the string when that test rejects it. With region null, s4_2.g receives null. Whether it tolerates that still has to be checked, but I would not rely on it: either it throws, or it gives an answer this class never chose. The size computation passes the same raw fields to the same test, so it carries the same risk.

The meaning of an unset string is not in doubt. The numeric fields beside the strings are skipped when they are zero, and the comment on the no-argument constructor calls empty the value serialization skips. A string nobody assigned should be treated as that same default, so returning empty from the getter is the answer that fits the message, not just a way of dodging the exception.

The obvious alternative is to fill the eight strings with empty in the builder constructor too. That covers fields that are never touched, but not fields that are assigned null afterwards. SampleBuilder26 constructs the record with itself as the argument and then copies its own values in, for example name, brand and osVersion, straight into the fields. If the builder holds null for one of them, the copy would overwrite the empty start value and the failure would return. Handling null at the point of reading covers both cases.

So I put the rule in the getters and make the two emptiness tests ask the getters instead of the fields. For a record with name "probe" and region null, the write path then tests "probe" and writes field 3 as before, and for region it tests an empty string and skips field 10. The size computation makes the same two decisions, so the declared length and the bytes produced agree. That agreement matters, because a size that counts a field differently from the writer would probably corrupt any message that embeds this one.

Inside each guarded block I leave the raw field as the argument to the write and size calls. When the getter's result is rejected as not empty, the field held real text, so the raw read is safe there in ordinary use. The fields are volatile and public, so another thread could in theory change one between the two reads, but that window already exists between the test and the call today, and closing it is a separate matter.

I considered having the getter store the empty string back into the field, as the old branch meant to do with its decoded text. There is nothing to save by it: no decoding takes place, and returning a literal costs nothing. Leaving the field alone also means that a read has no side effect on a record that may be shared. Code that looks at the raw field directly still sees null, exactly as it does now.

Callers keep what they have. SampleBuilder26 merges a record by asking things like getAppId().isEmpty() and copies the raw field only when the answer is no. For an assigned string nothing differs. For an unassigned one the merge now skips the field instead of failing on the getter, which leaves the builder's own value in place, the same treatment an empty string receives. Equality and hashing go through the getters too, as the comment above getName says, so for them a null string and an empty string become the same value.

The field numbers passed for writing and sizing stay as they are, from 3 for name to 10 for region, and no string that is written today stops being written. The only records whose output can differ are those with a null string, and for them the result is the one an empty string gives. An explicitly empty string still follows the same path, since the getter returns it untouched and s4_2.g sees the same argument as before.

Several comments need to follow the behaviour. The note on the builder constructor should say how an unassigned string reads. The one on the no-argument constructor implies that only empty is skipped, which would no longer be the whole story. The remark inside getVersion talks about taking the first branch, and there are no longer two branches to speak of. The comment above getName should say that writing and sizing now use the getters for their emptiness tests.

A test should build a record through the builder constructor, assign nothing, and check that all eight getters return an empty string. It should then serialize that record and one from the no-argument constructor and expect identical bytes and equal sizes. A second case with only name set to "probe" should match a record that has the same name and empty strings elsewhere. Going through all eight fields one at a time is worthwhile, because the rule is repeated per field and a slip in a single getter or guard would otherwise go unnoticed.

@@ -35,7 +35,7 @@
 
     /**
      * Only the memo is reset here, so every field, the strings included, keeps its Java default
-     * until something assigns it.
+     * until something assigns it. A string left unassigned reads as empty through its getter.
      */
     public DeviceInfo23(xytrack.com.google.protobuf.p3_2 builder) {
         super(builder);
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Starts all strings at empty rather than null, which is the value serialization skips; the
+     * Starts all strings at empty rather than null, though serialization skips either one; the
      * static default instance is built this way.
      */
     public DeviceInfo23() {
@@ -92,37 +92,37 @@
             output.P(2, this.weight);
         }
 
-        // Each string is written only when s4_2.g rejects it, the same test that guards it in
-        // getSerializedSize.
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
+        // Each string is written only when s4_2.g rejects what its getter returns, the same test
+        // that guards it in getSerializedSize. An unassigned string is skipped like an empty one.
+        if (!xytrack.com.google.protobuf.s4_2.g(this.getName())) {
             xytrack.com.google.protobuf.z3.r(output, 3, this.name);
         }
 
-        if (!xytrack.com.google.protobuf.s4_2.g(this.appId)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(this.getAppId())) {
             xytrack.com.google.protobuf.z3.r(output, 4, this.appId);
         }
 
-        if (!xytrack.com.google.protobuf.s4_2.g(this.packageName)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(this.getPackageName())) {
             xytrack.com.google.protobuf.z3.r(output, 5, this.packageName);
         }
 
-        if (!xytrack.com.google.protobuf.s4_2.g(this.version)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(this.getVersion())) {
             xytrack.com.google.protobuf.z3.r(output, 6, this.version);
         }
 
-        if (!xytrack.com.google.protobuf.s4_2.g(this.model)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(this.getModel())) {
             xytrack.com.google.protobuf.z3.r(output, 7, this.model);
         }
 
-        if (!xytrack.com.google.protobuf.s4_2.g(this.brand)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(this.getBrand())) {
             xytrack.com.google.protobuf.z3.r(output, 8, this.brand);
         }
 
-        if (!xytrack.com.google.protobuf.s4_2.g(this.osVersion)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(this.getOsVersion())) {
             xytrack.com.google.protobuf.z3.r(output, 9, this.osVersion);
         }
 
-        if (!xytrack.com.google.protobuf.s4_2.g(this.region)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(this.getRegion())) {
             xytrack.com.google.protobuf.z3.r(output, 10, this.region);
         }
 
@@ -153,35 +153,35 @@
                 size += xytrack.com.google.protobuf.l.t(2);
             }
 
-            if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
+            if (!xytrack.com.google.protobuf.s4_2.g(this.getName())) {
                 size += xytrack.com.google.protobuf.z3.j(3, this.name);
             }
 
-            if (!xytrack.com.google.protobuf.s4_2.g(this.appId)) {
+            if (!xytrack.com.google.protobuf.s4_2.g(this.getAppId())) {
                 size += xytrack.com.google.protobuf.z3.j(4, this.appId);
             }
 
-            if (!xytrack.com.google.protobuf.s4_2.g(this.packageName)) {
+            if (!xytrack.com.google.protobuf.s4_2.g(this.getPackageName())) {
                 size += xytrack.com.google.protobuf.z3.j(5, this.packageName);
             }
 
-            if (!xytrack.com.google.protobuf.s4_2.g(this.version)) {
+            if (!xytrack.com.google.protobuf.s4_2.g(this.getVersion())) {
                 size += xytrack.com.google.protobuf.z3.j(6, this.version);
             }
 
-            if (!xytrack.com.google.protobuf.s4_2.g(this.model)) {
+            if (!xytrack.com.google.protobuf.s4_2.g(this.getModel())) {
                 size += xytrack.com.google.protobuf.z3.j(7, this.model);
             }
 
-            if (!xytrack.com.google.protobuf.s4_2.g(this.brand)) {
+            if (!xytrack.com.google.protobuf.s4_2.g(this.getBrand())) {
                 size += xytrack.com.google.protobuf.z3.j(8, this.brand);
             }
 
-            if (!xytrack.com.google.protobuf.s4_2.g(this.osVersion)) {
+            if (!xytrack.com.google.protobuf.s4_2.g(this.getOsVersion())) {
                 size += xytrack.com.google.protobuf.z3.j(9, this.osVersion);
             }
 
-            if (!xytrack.com.google.protobuf.s4_2.g(this.region)) {
+            if (!xytrack.com.google.protobuf.s4_2.g(this.getRegion())) {
                 size += xytrack.com.google.protobuf.z3.j(10, this.region);
             }
 
@@ -307,53 +307,25 @@
     }
 
     public final String getVersion() {
-        // Instances made by the no-argument constructor hold a non-null string here, so they take
-        // the first branch and get the stored value back.
+        // Null means nothing was assigned since the builder constructor ran; it reads as empty,
+        // and the field itself is left as it is.
         String value = this.version;
-        if (value != null) {
-            return value;
-        } else {
-            xytrack.com.google.protobuf.g bytes = (xytrack.com.google.protobuf.g) (Object) value;
-            String decoded = bytes.h();
-            this.version = decoded;
-            return decoded;
-        }
+        return value != null ? value : "";
     }
 
     public final String getBrand() {
         String value = this.brand;
-        if (value != null) {
-            return value;
-        } else {
-            xytrack.com.google.protobuf.g bytes = (xytrack.com.google.protobuf.g) (Object) value;
-            String decoded = bytes.h();
-            this.brand = decoded;
-            return decoded;
-        }
+        return value != null ? value : "";
     }
 
     public final String getRegion() {
         String value = this.region;
-        if (value != null) {
-            return value;
-        } else {
-            xytrack.com.google.protobuf.g bytes = (xytrack.com.google.protobuf.g) (Object) value;
-            String decoded = bytes.h();
-            this.region = decoded;
-            return decoded;
-        }
+        return value != null ? value : "";
     }
 
     public final String getOsVersion() {
         String value = this.osVersion;
-        if (value != null) {
-            return value;
-        } else {
-            xytrack.com.google.protobuf.g bytes = (xytrack.com.google.protobuf.g) (Object) value;
-            String decoded = bytes.h();
-            this.osVersion = decoded;
-            return decoded;
-        }
+        return value != null ? value : "";
     }
 
     @Override
@@ -363,54 +335,26 @@
 
     /**
      * equals and hashCode read the strings through these getters rather than through the raw
-     * fields.
+     * fields, and b and getSerializedSize use them to test for empty.
      */
     public final String getName() {
         String value = this.name;
-        if (value != null) {
-            return value;
-        } else {
-            xytrack.com.google.protobuf.g bytes = (xytrack.com.google.protobuf.g) (Object) value;
-            String decoded = bytes.h();
-            this.name = decoded;
-            return decoded;
-        }
+        return value != null ? value : "";
     }
 
     public final String getModel() {
         String value = this.model;
-        if (value != null) {
-            return value;
-        } else {
-            xytrack.com.google.protobuf.g bytes = (xytrack.com.google.protobuf.g) (Object) value;
-            String decoded = bytes.h();
-            this.model = decoded;
-            return decoded;
-        }
+        return value != null ? value : "";
     }
 
     public final String getAppId() {
         String value = this.appId;
-        if (value != null) {
-            return value;
-        } else {
-            xytrack.com.google.protobuf.g bytes = (xytrack.com.google.protobuf.g) (Object) value;
-            String decoded = bytes.h();
-            this.appId = decoded;
-            return decoded;
-        }
+        return value != null ? value : "";
     }
 
     public final String getPackageName() {
         String value = this.packageName;
-        if (value != null) {
-            return value;
-        } else {
-            xytrack.com.google.protobuf.g bytes = (xytrack.com.google.protobuf.g) (Object) value;
-            String decoded = bytes.h();
-            this.packageName = decoded;
-            return decoded;
-        }
+        return value != null ? value : "";
     }
 
     @Override
